Message header rows can show the wrong things once the list has been scrolled or tapped. The expand arrow changes picture on a tap and is rotated separately on binding, so the two can contradict each other, and a reused row keeps the picture left by an earlier message. A message without a date likewise keeps the time of whichever message used the row before.

Each row should reflect only its own message: the arrow always matches whether it is expanded, right after a tap as well as after scrolling, and an undated message shows no time.

The arrow currently has two independent ways of saying the same thing. Binding speaks through rotation: a collapsed row goes to 180 degrees and an expanded one to 0. The tap handler speaks through the image: a row that was expanded gets ic_expanded_bet_more, a row that was collapsed gets ic_expanded_bet_less. Neither side touches what the other one sets, so what the user sees depends on the history of the row view and not just on the message in it.

Take a collapsed message and tap it twice. The first tap puts ic_expanded_bet_less on a view still rotated to 180, and only a later bind brings it to 0. The second tap puts ic_expanded_bet_more on it, and the next bind for the now collapsed message rotates that picture to 180. If the two drawables are mirror images, as their names suggest, the image swap and the half turn cancel each other out, and the collapsed arrow looks just like the expanded one. With the new code the same sequence gives ic_expanded_bet_less at 0 after the first tap and ic_expanded_bet_less at 180 after the second, whether or not a bind follows.

Recycling makes it worse, because binding never sets the image. A view left with ic_expanded_bet_more by an earlier tap can be handed to an expanded message, and it then shows the "more" picture at 0 degrees. The time has the same weakness: it is written only when dt is present, so a view that last showed "01.02.24, 10:00" still shows that text when it is bound to a message whose dt is null. Both are one fault, namely that binding leaves part of the row to its previous occupant, so I want to cure them together.

For the arrow I keep one signal and drop the other. I choose rotation, since binding already goes through RateUtils.rotateArrow and I would like to keep whatever transition that helper provides. The image then has to be a constant. The present code settles which one: an expanded row sits at 0 degrees, and the tap that expands a row picks ic_expanded_bet_less, so that drawable is the upright, expanded form, and 180 degrees gives the collapsed form. The alternative is to choose between the two images on every bind and never rotate, but that throws the helper away for no gain. Choosing the image on bind while still rotating would only make the cancelling permanent.

The image still has to be set on every bind, even though it no longer varies, because I don't want to depend on what the layout happens to declare. Image and rotation go into one small private function used by both binding and the tap, so the two paths cannot drift apart again. The two angles become named constants, which makes it plain that they belong to states.

In the tap handler I read the state at the moment of the tap, draw its opposite, and then call setExpandedDefaultFalse, so the arrow is still updated before the listener is told. The listener probably triggers a rebind of the row; in that case the arrow is sent to the same angle a second time, which should be harmless as long as rotateArrow takes an absolute target, as its use here implies. For the time, a null dt now writes an empty string, while a dated message keeps the same formatting call.

The messages screen builds this delegate with just its expansion listener, and the constructor does not change, so that call keeps working. One thing to check by eye is that ic_expanded_bet_less turned by 180 degrees looks right as a collapsed arrow, meaning the drawable is centred in its bounds.

A test should reuse a single holder throughout. It should bind a dated message and then one with a null dt, and expect empty time text. It should also tap a collapsed row and expect a target of 0, tap again and expect 180, and then bind the holder to an expanded message and expect the same drawable at 0. Finally, it should pin that each tap calls setExpandedDefaultFalse exactly once with the id of the bound message.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of every MessageData in the list: time, title and an expand arrow.
- * Expansion state is kept in itemsExpanded, keyed by message id. Binding sets the arrow's rotation
- * from that state. A tap on the row swaps the arrow image and then calls setExpandedDefaultFalse
- * for the id.
+ * Expansion state is kept in itemsExpanded, keyed by message id. The arrow always uses one image and
+ * shows the state by its rotation alone, on binding as well as on a tap. A tap on the row turns the
+ * arrow and then calls setExpandedDefaultFalse for the id. Binding writes every view of the row, so
+ * a recycled row carries nothing over from the message it showed before.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -19,6 +20,12 @@
 
 class MessageHeadDelegate(private val itemsExpanded: IChampionshipsExpandedListener<Long>) :
     AbstractAdapterDelegate<Any, Any, MessageHeadDelegateHolder>() {
+
+    private companion object {
+        // Arrow angles in degrees; the arrow image is drawn for the expanded state
+        const val EXPANDED_ROTATION = 0f
+        const val COLLAPSED_ROTATION = 180f
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is MessageData
@@ -37,9 +44,11 @@
         position: Int
     ) {
         item as MessageData
-        // The time is written only when dt is present; otherwise the view keeps whatever text it
-        // had.
-        if (item.dt != null) {
+        // A message without dt clears the time, so a recycled row does not keep the text of the
+        // message it showed before.
+        if (item.dt == null) {
+            holder.tvTime.text = ""
+        } else {
             holder.tvTime.text = TimeUtil.getTime(
                 item.dt,
                 "dd.MM.yy, HH:mm",
@@ -49,24 +58,24 @@
         }
         holder.tvMessageHeader.text = item.name ?: ""
 
-        // Collapsed rows rotate the arrow to 180 degrees and expanded rows to 0, with an empty
-        // completion action.
-        if (!itemsExpanded.isExpandedDefaultFalse(item.id)) {
-            RateUtils.rotateArrow(holder.ivExpand, 180f) { }
-        } else {
-            RateUtils.rotateArrow(holder.ivExpand, 0f) { }
-        }
+        showArrow(holder, itemsExpanded.isExpandedDefaultFalse(item.id))
 
         // Update the arrow for the new state, then toggle the expanded flag
         holder.view.setOnClickListener {
-            // The image is chosen from the state before the flip: an expanded row gets
-            // ic_expanded_bet_more and a collapsed one gets ic_expanded_bet_less.
-            if (itemsExpanded.isExpandedDefaultFalse(item.id)) {
-                holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
-            } else {
-                holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
-            }
+            // The state is read before the flip, so the arrow gets its opposite
+            val willBeExpanded = !itemsExpanded.isExpandedDefaultFalse(item.id)
+            showArrow(holder, willBeExpanded)
             itemsExpanded.setExpandedDefaultFalse(item.id)
         }
     }
+
+    /**
+     * Draws the arrow for the given state. The image is set every time and never depends on the
+     * state, so only the rotation tells expanded and collapsed rows apart.
+     */
+    private fun showArrow(holder: MessageHeadDelegateHolder, isExpanded: Boolean) {
+        holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
+        val rotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        RateUtils.rotateArrow(holder.ivExpand, rotation) { }
+    }
 }
